The fallback test only checks that unRegisterVideoSampleObserver clears hasObserver(). Nothing checks what dispatching does after an unregister. No test confirms that every dispatch path falls back again, that the old observer stops hearing frames, or that registering afresh restores delivery. Frames could keep reaching a stale observer, or stop reaching a re-registered one, and the tests would not notice.

Today withoutObserverDispatchesFallBack exercises the fallback answers only before any observer has been registered. It registers obs, calls engine.unRegisterVideoSampleObserver(), and stops at assertFalse(vom.hasObserver()). registeredObserverGetsLocalSample does check one dispatch after an unregister, but only for the local path and only when null is registered. The unregister call itself is never followed by a frame, so the cycle of register, unregister, dispatch and re-register is not pinned down on any of the five paths.

I want the five byte-frame dispatches run as a unit, so I plan a small helper next to frame(). It calls dispatchPreEncodeSample, dispatchLocalVideoSample, dispatchRemoteVideoSample, postEncodedVideoSample and preDecodeRemoteVideoSample on one buffer. The arguments are the ones the other tests already use: type 0, size 8, uid "u1". The helper joins the five booleans into one string, so a single assertEquals shows the whole row of answers and any mismatch shows which path broke. I prefer this to five more copies of the long argument lists in the test body. Those lists are already the noisiest part of the file, and the helper keeps the new case readable.

The fallback test then gets a continuation after the unregister, on a fresh frame. The class header states the no-observer contract: pre-encode answers true, the others answer false, and position and limit stay put. So the helper should give "true false false false false". obs.calls should stay empty, byte 0 should still be 1, and position and limit should be 0 and 64. Then obs is registered again with the default answer true. The same buffer should then give "true true true true true". The other tests already show each of those results for a true answer: a pre-encode copy-back, a local byte frame, a remote byte frame, a post-encode and a pre-decode. The calls should come in the order "pre 0", "local 0", "remote u1 0", "post 0", "decode u1 0", and byte 0 should now be 9, written back by the pre-encode copy.

I do not assert position or limit after the re-registered pass. The post-encode and pre-decode paths read the buffer's bytes, and no test yet says where that leaves the position. Asserting it here would pin behaviour that the file does not describe. The obs instance is new for each test, so its calls list starts empty. After the unregister, any entry in it could only come from a dispatch that wrongly reached the removed observer.

For example, frame() starts with byte 0 equal to 1. After the unregister, dispatchAll on it gives "true false false false false" and byte 0 is still 1. After re-registering, the same call gives "true true true true true" and byte 0 is 9. Today neither result is checked. With the new lines, a manager that kept the old observer would fail the fallback row assertion. A manager that ignored a second registration would fail the all-true row.

@@ -103,6 +103,18 @@
         return b;
     }
 
+    /**
+     * Runs the five byte-frame dispatches on b with type 0, size 8 and uid "u1", and reports their
+     * answers in order: pre-encode, local, remote, post-encode, pre-decode.
+     */
+    private String dispatchAll(ByteBuffer b) {
+        return vom.dispatchPreEncodeSample(b, 0, 8, 2, 4, 2, 0, 0, 0, 4, 2, 2, 0, 0, 0, null, 0) + " "
+                + vom.dispatchLocalVideoSample(b, new int[2], 0, 8, 2, 4, 2, 0, 0, 0, 4, 2, 2, 0, 0, 0, null, 0) + " "
+                + vom.dispatchRemoteVideoSample(b, null, "u1", 0, 8, 2, 3, 4, 2, 0, 0, 0, 4, 2, 2, 0, 0, 0, null, 0) + " "
+                + vom.postEncodedVideoSample(0, b, 8, 1, 2, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0) + " "
+                + vom.preDecodeRemoteVideoSample("u1", 0, b, 8, 1, 0, 3, 4, 2);
+    }
+
     @Test
     public void registeredObserverGetsLocalSample() {
         engine.registerVideoSampleObserver(obs);
@@ -213,5 +225,17 @@
         // unRegisterVideoSampleObserver removes the observer just as registering null does.
         engine.unRegisterVideoSampleObserver();
         assertFalse(vom.hasObserver());
+        // After unregistering, every dispatch falls back again and the old observer hears nothing.
+        ByteBuffer c = frame();
+        assertEquals("true false false false false", dispatchAll(c));
+        assertTrue(obs.calls.isEmpty());
+        assertEquals(1, c.get(0));
+        assertEquals(0, c.position());
+        assertEquals(64, c.limit());
+        // Registering again restores delivery on every path.
+        engine.registerVideoSampleObserver(obs);
+        assertEquals("true true true true true", dispatchAll(c));
+        assertEquals(List.of("pre 0", "local 0", "remote u1 0", "post 0", "decode u1 0"), obs.calls);
+        assertEquals(9, c.get(0));
     }
 }
